The void entry points of SdkManager each spell out the same hot-patch routine by hand: read the patch field, ask whether it covers a key, then dispatch under that same key. Every key is therefore typed twice per method. A mismatch between the two would compile and only show up once a hot patch is live. State that routine once for all the void entry points, so each method gives its key a single time. Keys, arguments, signatures and behaviour with or without a hot patch must stay the same for callers. getStatus may keep its own check, since it returns the dispatched value.

Each void method here opens with the same sequence. It copies SdkManager.$ipChange into a local, passes that local and a key to AndroidInstantRuntime.support, and on a yes calls ipc$dispatch with the key again and an array of its arguments. start, initialize and release then return early so that the handler call is skipped. reset, onResume, onDestroy, onCreate and setDebug have nothing after the check, so they simply end.

The cause of the awkwardness is that nothing ties the two mentions of a key together. In start the literal "221177" stands in the support call and again in the dispatch call, and the same holds in the other seven. The pairs match today, so there is no wrong behaviour to repair. But the keys are close neighbours, "221174", "221175" and "221176" among them, and a slip in one of the two places would compile cleanly and stay silent until a hot patch covers that method.

I want one private method that takes the key and the arguments, does the check and the dispatch, and reports whether it dispatched. I call it dispatchIfPatched and have it return a boolean. The three methods with work of their own use the result to decide on the early return, and the five without can ignore it. The name says that the call acts as well as tests, which matters because the result alone would read like a plain question.

The alternative the code suggests is a helper that only answers the support question and leaves the dispatch in each method. That would shorten the condition, but the key would still be written twice, which is the very thing I want to end. Another option is a helper that returns the dispatched value, so that getStatus could share it too. Then a hot patch that legitimately returns null from a void method could not be told apart from no hot patch at all without some marker object, and that costs more than it saves.

So getStatus stays as it is. It casts the result of the dispatch to Integer and unboxes it, and a null from the hot patch throws NullPointerException there. Bending the shared method around that single case would complicate eight simple callers. I leave a short comment in getStatus giving the reason, because otherwise the next reader will take the leftover check for an oversight.

One detail must survive the move: the field is read once into a local, and both the check and the dispatch use that local. Reading SdkManager.$ipChange twice would open a gap in which the hot-patch runtime could swap the value between the question and the call. The shared method keeps the single read, and I say so in a comment, since it looks like something that could be inlined.

For the arguments I use a variable-length Object parameter. The case to check is null. initialize(null) under a hot patch covering "221173" today dispatches a one-element array holding null. With the new call, context has static type Context, which is not an array type, so Java wraps it and the hot patch still receives one element that is null. A call with only a key yields an empty array, the same as new Object[0], and setDebug(true) still arrives as a single Boolean.

Without a hot patch the results also agree. Take start(): today support answers false, the block is skipped and SdkManager.handler.startService() runs. Afterwards dispatchIfPatched("221177") returns false and the same handler call runs. With a hot patch covering "221177", the dispatch happens once with an empty array, the shared method returns true, and start returns before reaching the handler, just as it does now. An exception thrown by the dispatch still passes straight up to the caller, because nothing catches it on the way.

Two small differences remain, and I accept both. The argument array is now built before the check, so an unpatched call allocates a tiny array it did not need before; for entry points like these that is probably irrelevant. A dispatch also has one more stack frame beneath it. I expect the hot-patch runtime to look only at the key and arguments, but whether it ever inspects its caller still has to be checked.

The comment in reset explains why no return follows the dispatch, which stops making sense once the dispatch lives elsewhere, so I reword it to say that the outcome is ignored. A test should install a recording IpChange and check, for each of the eight void methods, that the key and the argument array match today's, including null for the Context ones. It should also pin that start, initialize and release skip the handler when covered and reach it when not.

@@ -25,19 +25,27 @@
         handler = new SdkHandlerImpl();
     }
     
+    // Shared patch check for the void entry points. Returns true when a patch covers the key and
+    // has been run with args; the caller must then skip its own work.
+    private static boolean dispatchIfPatched(final String key, final Object... args) {
+        // The field is read once, so the instance checked is the instance dispatched to.
+        final IpChange ipChange = SdkManager.$ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+    
     public static void start() {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221177")) {
-            ipChange.ipc$dispatch("221177", new Object[0]);
+        if (dispatchIfPatched("221177")) {
             return;
         }
         SdkManager.handler.startService();
     }
     
     public static void initialize(final Context context) {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221173")) {
-            ipChange.ipc$dispatch("221173", new Object[] { context });
+        if (dispatchIfPatched("221173", context)) {
             return;
         }
         // The Context goes to the handler unchanged; no null check is made here.
@@ -45,9 +53,7 @@
     }
     
     public static void release() {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221169")) {
-            ipChange.ipc$dispatch("221169", new Object[0]);
+        if (dispatchIfPatched("221169")) {
             return;
         }
         SdkManager.handler.stopService();
@@ -56,6 +62,8 @@
     public static int getStatus() {
         final IpChange ipChange = SdkManager.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "221174")) {
+            // Keeps its own check instead of dispatchIfPatched, because the patch's result is the
+            // return value.
             // The (Integer) result is unboxed, so a patch returning null throws
             // NullPointerException.
             return (Integer)ipChange.ipc$dispatch("221174", new Object[0]);
@@ -64,40 +72,25 @@
     }
     
     public static void reset() {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221166")) {
-            // No return is needed after dispatch because nothing follows; unpatched, reset returns
-            // without acting.
-            ipChange.ipc$dispatch("221166", new Object[0]);
-        }
+        // The outcome is ignored because nothing follows; unpatched, reset returns without
+        // acting.
+        dispatchIfPatched("221166");
     }
     
     public static void onResume(final Context context) {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221168")) {
-            ipChange.ipc$dispatch("221168", new Object[] { context });
-        }
+        dispatchIfPatched("221168", context);
     }
     
     public static void onDestroy() {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221172")) {
-            ipChange.ipc$dispatch("221172", new Object[0]);
-        }
+        dispatchIfPatched("221172");
     }
     
     public static void onCreate(final Context context) {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221175")) {
-            ipChange.ipc$dispatch("221175", new Object[] { context });
-        }
+        dispatchIfPatched("221175", context);
     }
     
     public static void setDebug(final boolean b) {
-        final IpChange ipChange = SdkManager.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "221176")) {
-            // The boolean is autoboxed to Boolean to fit the argument array.
-            ipChange.ipc$dispatch("221176", new Object[] { b });
-        }
+        // The boolean is autoboxed to Boolean to fit the argument array.
+        dispatchIfPatched("221176", b);
     }
 }
